When a timeline record is deleted, the list is updated by removing whatever item sits at the index that was remembered when the menu was opened. The server request runs asynchronously, so the list can change before its result arrives. Another delete may finish first, or the list may be reloaded. When that happens, the wrong record is dropped from the screen and from the saved cache, while the deleted record stays visible. After a successful delete, the list and cache should lose exactly the record that was deleted. If that record is no longer in the list, nothing should be removed.

Today `onResult` handles status 0 by fetching `timeline.adapter.getItems()` and checking that `position` is within bounds. It then builds a one-shorter array that skips index `position`, saves it with `dataService.saveCache` under `timeline.uuid`, and hands it to the adapter. The field comment admits the weakness: the index "must still match when the result arrives". Nothing ever checks that it does. The bounds check only catches a position that is out of range. It does not catch a position that now points at a different record.

The cause is that `position` is captured when the action is built. The activity creates one action per long-pressed item, passing the list index in. The delete request to `cacheHolder.deleteTimeline` finishes later through this callback. While it is in flight, the adapter's array is shared state that other code can replace. The clearest case comes from this class alone. Two actions can be started one after the other, and whichever result comes back first shortens the array.

Take four items A, B, C, D. The user deletes B (position 1) and then C (position 2) before either result returns. B's result arrives first and leaves A, C, D. C's result then removes index 2 of that array, which is D. The cache and screen end up as A, C. C was deleted on the server but is still shown, and D is gone from the cache until the next reload. If the second delete had been D at position 3, the bounds check would fail on the three-item array and D would silently stay visible. A reload that probably happens when the activity refreshes can shift items in the same way.

The fix is to locate the deleted record in the current array instead of trusting the index. I keep `position` as a fast first guess. If `items[position]` is still the record, nothing changes compared with today. Otherwise I scan the array. If the record is not found, the index is -1 and the cache and list are left alone. The toast still shows, just as it does today when the bounds check fails.

For matching, I first compare references, since an unchanged array holds the very same objects. Then I compare `tluuid`, because a reloaded array probably holds fresh `InteractionRecord` instances for the same rows. `tluuid` is the value `execute` sends as the identity of the record, so it is the natural key. A record with a null `tluuid` can only match by reference. Null slots in the array are skipped rather than dereferenced.

I considered trying to keep `position` up to date whenever the list changes. That would need every place that replaces the adapter's items to know about pending actions, and the activity does not track them. Looking the record up at result time needs nothing outside this class. It also keeps the constructor signature the activity calls with `(this, localInteractionRecord, (int)paramLong)`, so the caller stays as it is.

The copying itself stays the same two `System.arraycopy` calls, with `index` in place of `position`. Under the new lines the example plays out correctly. After B is removed, C's action sees D at index 2. That is neither the same object nor the same `tluuid`, so the scan finds C at index 1, and the result is A, D. In the D-at-3 variant, the scan finds D at index 2 instead of giving up. In the plain single-delete case, `items[position]` is the record and the outcome is identical to today. The explanatory comment's worked example needs to speak of the found index rather than the remembered position.

Some comments now say the wrong thing. The file header says `onResult` removes "the item at position". The field comment says the index must still match. Both should describe the new behaviour: position is tried first, then a search by `tluuid`, and nothing is removed if the record is absent.

A test should pin down a few cases. An unchanged list removes the item at `position`. A list where an earlier item was already removed removes the record at its shifted index. A reloaded list with new objects but the same `tluuid` still finds the record. A list that no longer contains the record leaves the cache and adapter untouched. Null items and a null array must not throw.

@@ -1,8 +1,8 @@
 /*
  * Menu entry that deletes one timeline record shown in an ActivityTimeline and then drops it from
- * the list. execute sends a TimelineEntry with the record's tluuid. On status 0, onResult removes
- * the item at position from the adapter's array, saves the shorter array as the contact's cache
- * and refreshes the list.
+ * the list. execute sends a TimelineEntry with the record's tluuid. On status 0, onResult looks up
+ * the record in the adapter's current array (trying the remembered position first, then matching
+ * by tluuid), removes it, saves the shorter array as the contact's cache and refreshes the list.
  */
 package cn.meldetro.app.timeline;
 
@@ -23,7 +23,9 @@
     final ActivityTimeline timeline;
     InteractionRecord record;
     /**
-     * Index of record in the adapter's items; it must still match when the result arrives.
+     * Index of record in the adapter's items when the menu was opened. The list may change
+     * before the result arrives, so this is only tried first; onResult checks that the item
+     * there is still record and otherwise searches for it by tluuid.
      */
     int position;
     public DeleteTimelineAction(ActivityTimeline timeline,
@@ -46,16 +48,17 @@
             // 删除成功
             timeline.showLongToast("删除成功！");
             InteractionRecord[] records = timeline.adapter.getItems();
-            // Missing items or an out-of-range position leave the cache and the list untouched,
-            // though the toast is still shown.
-            if (records != null && position >= 0 && position < records.length) {
-                // Example: four items and position 1 give a three-item array. Item 0 is copied
-                // first, then items 2 and 3 fill slots 1 and 2, since delArray.length minus
-                // position is 2.
+            int index = indexOfRecord(records);
+            // Missing items or a record no longer in the list leave the cache and the list
+            // untouched, though the toast is still shown.
+            if (index >= 0) {
+                // Example: four items and the record found at index 1 give a three-item array.
+                // Item 0 is copied first, then items 2 and 3 fill slots 1 and 2, since
+                // delArray.length minus index is 2.
                 InteractionRecord[] delArray = new InteractionRecord[records.length - 1];
-                System.arraycopy(records, 0, delArray, 0, position);
-                System.arraycopy(records, position + 1, delArray,
-                    position, delArray.length - position);
+                System.arraycopy(records, 0, delArray, 0, index);
+                System.arraycopy(records, index + 1, delArray,
+                    index, delArray.length - index);
                 timeline.mcApp.dataService.saveCache(delArray, timeline.uuid);
                 timeline.adapter.setItems(delArray);
                 timeline.adapter.notifyDataSetChanged();
@@ -63,6 +66,36 @@
         } else {
             timeline.netDlgShow(response, null);
         }
+    }
+
+    /**
+     * Finds the current index of record in items. The remembered position is tried first; if
+     * the list has changed since the menu was opened, the items are searched instead.
+     * Returns -1 if items is null or the record is no longer in it.
+     */
+    private int indexOfRecord(InteractionRecord[] items) {
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.length && isSameRecord(items[position])) {
+            return position;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isSameRecord(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRecord(InteractionRecord item) {
+        if (item == null) {
+            return false;
+        }
+        if (item == record) {
+            return true;
+        }
+        return record.tluuid != null && record.tluuid.equals(item.tluuid);
     }
 
     @Override
